When a departures or stations search fails, for example because there is no connection, the dialog shows the error and keeps that failed result as its last result. If the dialog is then re-created, such as on rotation, it redraws the same error from the saved state and never searches again. The only way out is to close the dialog and open it again. Saved state should only spare a re-created dialog from repeating a search that succeeded. After a failure, a re-created dialog should search again and show the loading view rather than a stale error.

Today `onSaveInstanceState` stores whatever `result` holds in a `SavedState`. It writes null while loading and otherwise whatever the last `setResult` call stored. Both `setResult` overloads assign `this.result = result` before they check `isValidResult()`. So a failed search is stored just like a successful one. In `onCreateDialog` the restore block redraws any non-null restored result with `force` set to true, and that makes `result` non-null. The later `if(result == null)` check therefore skips the loading view and the task start. For an invalid result, the error branch of `setResult` turns the progress bar off and puts the error text into the loading view. The dialog stays in that state for as long as it is only re-created.

The `SavedState` javadoc states its purpose: a re-created dialog can redraw the last result without searching again. That makes sense for found departures or stations. A failure is different. It is usually transient, and redrawing it only freezes the failure in place. So I want the saved state to carry only valid results.

I apply the rule on both sides. `onSaveInstanceState` writes null unless the result is valid. The restore block in `onCreateDialog` redraws only a valid result. The restore-side check also covers a bundle that was written before this change and still holds an error, and it costs nothing. A null in the saved state already round-trips through `writeOptWithName` and `readOptParcelableWithName`. That is the same encoding used for a dialog that is still loading, so the stored format does not change.

`isValidResult()` is called today only on the two concrete result types, not on `CmnFuncBase.Result`. I add a small private static helper that checks the type with instanceof, casts, and asks the concrete type. It returns false for null and for any other type. Relying on a base-class method I have not seen used in this file would be a guess. The helper lets the save and restore paths share one definition of "worth keeping".

This has a side effect in the restore block. Before, any non-departures result was cast to the stations-around result. Now a result of some third type is not valid, so it is dropped and the dialog searches instead of risking a failing cast. In practice only the two known types reach this code, so nothing visible changes there.

Here is an example. A departures search fails and the device is rotated. Today the saved state holds the invalid `FdFindDeparturesResult` and the restore calls `setResult(..., true)`. The error message shows with the progress bar off, `result` is non-null, and no task runs. With the change, `onSaveInstanceState` writes null. The restore block leaves `result` null, so the dialog shows "loading" with the progress bar, clears the extra table rows and runs `TASK_FIND_DEPARTURES` again. A second example is a valid result with three trips. It is saved and redrawn as three rows in both versions, and no search runs.

One thing still has to be checked. The re-run depends on `taskHandler.containsTask` being false for the name whose task already finished with the error. The handler probably drops a task once its result is delivered. If it kept it, the task would not restart, but the handler would probably redeliver the same error through `onTaskCompleted`. That is no worse than today. When the new search returns, the `setResult` call with force false compares against a null `result`, so it always redraws.

Some comments become false and I correct them: the javadoc of the `result` field, the `SavedState` javadoc and its read comment, and the restore and save comments in `onCreateDialog` and `onSaveInstanceState`. A test should rotate the dialog after an injected search error and expect the loading view plus a second task execution. It should also rotate after a valid result and expect the same rows with no new task.

@@ -86,7 +86,8 @@
 
 	/**
 	 * Last shown result of either kind; null while a search is pending, and written to the saved
-	 * state as an optional value.
+	 * state as an optional value only when it is valid, so a failed search is repeated after
+	 * re-creation.
 	 */
 	private CmnFuncBase.Result result;
 
@@ -144,7 +145,8 @@
 		}
 	}
 	/**
-	 * Holds only the last result, so a re-created dialog can redraw it without searching again.
+	 * Holds only the last valid result, so a re-created dialog can redraw it without searching
+	 * again; a failed search is not kept, so a re-created dialog searches again instead.
 	 */
 	public static class SavedState extends ApiBase.ApiParcelable {
 
@@ -166,7 +168,7 @@
 		}
 		public SavedState(ApiDataIO.ApiDataInput input) {
 			// Optional read, matching writeOptWithName, so a null result from a dialog still
-			// loading round-trips as null.
+			// loading, or from one whose last search failed, round-trips as null.
 			this.result = (CmnFuncBase.Result) input.readOptParcelableWithName();
 		}
 
@@ -253,18 +255,20 @@
 		// prompt.
 		builder.setNegativeButton(R.string.stop_detail_switch_to_stations, (dialog, which) -> switchToStationsIfConfirmed(true));
 
-		// Cleared first so that, when nothing is restored, the check below starts a search.
+		// Cleared first so that, when nothing valid is restored, the check below starts a search.
 		result = null;
 		if (savedInstanceState != null) {
 			SavedState state = savedInstanceState.getParcelable(FRAGMENT_TAG);
 
-			// Any restored result that is not a departures result is cast to the stations-around
-			// result; force redraws the rows unconditionally.
-			if(state.getResult() != null) {
-				if (state.getResult() instanceof CmnFindDeparturesAlg.FdFindDeparturesResult) {
-					this.setResult((CmnFindDeparturesAlg.FdFindDeparturesResult)state.getResult(), true);
+			// Only a valid departures or stations-around result is redrawn; force redraws the rows
+			// unconditionally. A failed search is not restored, so the dialog searches again
+			// instead of showing a stale error.
+			CmnFuncBase.Result restored = state.getResult();
+			if (isValidResult(restored)) {
+				if (restored instanceof CmnFindDeparturesAlg.FdFindDeparturesResult) {
+					this.setResult((CmnFindDeparturesAlg.FdFindDeparturesResult)restored, true);
 				} else {
-					this.setResult((CmnFindDeparturesAlg.FdFindStationsAroundResult)state.getResult(), true);
+					this.setResult((CmnFindDeparturesAlg.FdFindStationsAroundResult)restored, true);
 				}
 			}
 		}
@@ -309,9 +313,22 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores the current result even when it is null, which SavedState writes as an optional
-		// value.
-		outState.putParcelable(FRAGMENT_TAG, new SavedState(result));
+		// Stores the current result only when it is valid, else null, which SavedState writes as
+		// an optional value; a failed search is thus repeated after re-creation.
+		outState.putParcelable(FRAGMENT_TAG, new SavedState(isValidResult(result) ? result : null));
+	}
+	/**
+	 * True for a found departures or stations-around result; false for null, for a failed search
+	 * and for any other result type.
+	 */
+	private static boolean isValidResult(CmnFuncBase.Result result) {
+		if (result instanceof CmnFindDeparturesAlg.FdFindDeparturesResult) {
+			return ((CmnFindDeparturesAlg.FdFindDeparturesResult) result).isValidResult();
+		}
+		if (result instanceof CmnFindDeparturesAlg.FdFindStationsAroundResult) {
+			return ((CmnFindDeparturesAlg.FdFindStationsAroundResult) result).isValidResult();
+		}
+		return false;
 	}
 	@Override
 	public void onCancel(DialogInterface dialog) {
